The multipart client always sends an uploaded file under the form field name "fname". Many upload endpoints expect the file under a name of their own, such as "file" or "attachment", and today there is no way to reach them without copying the whole client. Callers need to be able to choose the field name for the file part when posting. Existing calls that pass no name must keep sending "fname" exactly as now, and a missing or empty name should also fall back to "fname" rather than producing a part with a blank name.

Right now `post` takes the URL, the ordered form fields, an optional `File` and optional headers. When the file exists and is readable, it hands the file and the boundary to `buildFilePart`. That method writes the part header with a fixed `Content-Disposition: form-data; name="fname"; filename="..."`. Its own javadoc says the field name is always "fname". Form fields take their names from the map keys, so the file part is the only place where the caller has no say over the name. Any server that reads the upload from a differently named field will see no file at all.

The need is a caller-chosen name for the file part, and it must not disturb the existing four-argument `post`. The request sender in the program calls `MultipartHttpClient.post(url, params, file, headers)`, so that signature has to keep compiling and keep producing "fname". I plan to add a five-argument `post` that takes a `String fileFieldName` between the file and the headers. The current method body moves into it, and the four-argument version becomes a one-line delegation that passes a new private constant, `DEFAULT_FILE_FIELD_NAME`, set to "fname". Both overloads end in a `LinkedHashMap` parameter and differ in arity, so a call like `post(url, map, null, null)` still resolves to the four-argument method with no ambiguity.

I considered two other routes. One is to let callers sneak the name in through `headMap`. That would mix request headers with part headers and is plainly wrong. The other is to reuse a special key in `map`. That would change how existing form maps are serialised, and a caller could legitimately have a form field with whatever key I picked. A separate parameter keeps the form map's meaning exactly as it is and matches how the file itself is passed.

`buildFilePart` gains a `fieldName` parameter, placed before `boundary`, and the `Content-Disposition` line concatenates it where "fname" stood. The method is private, so nothing outside the class depends on its signature. Its javadoc sentence about the name always being "fname" becomes false and needs rewriting. It should now say the part is sent under `fieldName`, written in quotes as given. The public javadoc on the four-argument `post` gains a sentence noting that the file goes under "fname", and the new overload's javadoc states the fallback.

The fallback happens at the call site in the new `post`, just before `buildFilePart` is invoked. If `fileFieldName` is null or empty, the local `fieldName` becomes `DEFAULT_FILE_FIELD_NAME`. I prefer this to letting an empty string through, because `name=""` is a valid-looking header that most servers would silently ignore, which is harder to diagnose than getting the old default. The name is written verbatim inside the quotes. I am not adding any quoting or escaping here, since the form-field names are also written as given and this keeps both parts consistent.

Everything else stays as it is. If no file is passed, or the file does not exist or cannot be read, the else branch still writes `--boundary--` and the name is never used. The timeouts, the header defaults and the caller header override, the 200-only body read and the `Response` fields are not touched. The closing delimiter is still written once, by `buildFilePart` or by the else branch, so the comment above the form part remains accurate.

Take an example with a file `report.csv` and no form fields. Through the old four-argument call, the file part header reads `Content-Disposition: form-data; name="fname"; filename="report.csv"`, and it still reads that after the change. Through the new overload with `fileFieldName` set to "attachment", it reads `Content-Disposition: form-data; name="attachment"; filename="report.csv"`. With `fileFieldName` null or "", it falls back to `name="fname"`, byte for byte the same as the four-argument call.

A test should capture the request body from a local listener and check three things. The four-argument `post` must emit `name="fname"` for the file part. The five-argument `post` with "file" must emit `name="file"`. Null and empty names must both emit `name="fname"`. It should also confirm that with a null file the body ends with a single `--boundary--` line and no file part, whatever name is passed.

@@ -24,11 +24,27 @@
 public final class MultipartHttpClient {
 
 	/**
-	 * Posts the form fields, then an optional file, as multipart/form-data. The body is read only
-	 * on a 200 response, and its lines are joined without newlines.
+	 * Field name used for the file part when the caller does not choose one.
+	 */
+	private static final String DEFAULT_FILE_FIELD_NAME = "fname";
+
+	/**
+	 * Posts the form fields, then an optional file, as multipart/form-data. The file part is sent
+	 * under the field name "fname". The body is read only on a 200 response, and its lines are
+	 * joined without newlines.
 	 */
 	public static Response post(String postUrl, LinkedHashMap<String, String> map, File file,
                                  LinkedHashMap<String, String> headMap) throws Exception {
+		return post(postUrl, map, file, DEFAULT_FILE_FIELD_NAME, headMap);
+	}
+
+	/**
+	 * Posts the form fields, then an optional file, as multipart/form-data, sending the file part
+	 * under fileFieldName. A null or empty fileFieldName falls back to "fname". The body is read
+	 * only on a 200 response, and its lines are joined without newlines.
+	 */
+	public static Response post(String postUrl, LinkedHashMap<String, String> map, File file,
+                                 String fileFieldName, LinkedHashMap<String, String> headMap) throws Exception {
 		// The boundary is a random UUID, so it is unlikely to appear in any field value or in the
 		// file's bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -74,7 +90,11 @@
 		}
 
 		if (file != null && file.exists() && file.canRead()) {
-			byte[] filePart = buildFilePart(file, boundary);
+			String fieldName = fileFieldName;
+			if (fieldName == null || fieldName.isEmpty()) {
+				fieldName = DEFAULT_FILE_FIELD_NAME;
+			}
+			byte[] filePart = buildFilePart(file, fieldName, boundary);
 			if (filePart != null) {
 				dataOutputStream.write(filePart);
 			}
@@ -108,10 +128,10 @@
 	}
 
 	/**
-	 * Builds the whole file part in memory, closing delimiter included. The field name is always
-	 * "fname".
+	 * Builds the whole file part in memory, closing delimiter included. The part is sent under
+	 * fieldName, written in quotes as given.
 	 */
-	private static byte[] buildFilePart(File file, String boundary) throws IOException {
+	private static byte[] buildFilePart(File file, String fieldName, String boundary) throws IOException {
 		if (file == null) {
 			return null;
 		}
@@ -127,7 +147,7 @@
 		sb.append(boundary);
 		sb.append("\r\n");
 
-		sb.append("Content-Disposition: form-data; name=\"fname\"; filename=\"" + file.getName() + "\"\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n");
 
 		sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
 		sb.append("\r\n");
